A screen showing a paged movie list cannot tell when the list is finished. A later page that comes back empty reports the same paging success as a page with items, and a channel layout stops after page 1 without any signal. The screen therefore has no basis for showing an end-of-list footer or hiding a "more" hint.

Let observers learn whether the list has ended, including when the first page is empty and when a channel layout has loaded its only page. A failed load must not count as the end. Existing loading, success and empty signals, and the paging itself, should stay as they are.

The data source knows when a list is finished, but it keeps that to itself. In loadAfter the success handler posts State.successPaging() first and only then checks it.isNotEmpty(). An empty page skips callback.onResult, so the paging library gets no further key and the list stops growing. From outside, that last load looks exactly like a load that brought items.

Channel layouts are quieter still. loadAfter returns at once when request.posterLayout equals LayoutType.CHANNEl.id, before anything is subscribed, so no state is posted at all. emptyData does not fill the gap, because it only says whether page 1 had no items. A channel list with items reports emptyData false and then nothing more, although it is already complete.

I add a second Boolean event, endReached, next to emptyData and of the same SingleLiveEvent type. PageMovieSourceFactory already exposes networkState and emptyData through switchMap on the current source, so a screen can get the new event by the same route, once the factory has one more such mapping. That mapping is a separate step, and until it exists nothing observes the event. The constructor keeps its three parameters, so the factory's existing call still compiles.

The obvious alternative is to put the information into networkState, either as a new kind of state or as a flag on successPaging. I decide against it because State comes from a shared package and probably serves other lists too, and because observers of networkState would then have to handle a case they do not know today. Another option is to treat a short page as the last one, but listMovie is not given a page size, so neither success handler knows how many items a full page holds. A wrong guess there would announce the end too early. An empty page is already the condition on which loadAfter stops, so I use that same condition.

The rule goes into one small function, postEndReached, which posts true when the page is empty or the layout has a single page. Both success handlers call it. The channel comparison moves into a private isSinglePage property, which the guard in loadAfter also uses, so the decision to stop and the report of having stopped cannot drift apart. The keys passed to onResult stay as they are: page 1 still hands on null and 2, and a later page still hands on params.key + 1.

Take an ordinary list with 20 items on page 1, 5 on page 2 and none on page 3. Today emptyData ends up false, and the loads for keys 2 and 3 both post successPaging, with onResult called only for key 2. With the new event, endReached is posted false when the first load starts, false after page 1, false after page 2 and true after page 3. Now take a channel layout with 8 items. Today it posts emptyData false, and a later loadAfter with key 2 returns silently. With the change, endReached becomes true as soon as page 1 succeeds, while emptyData is still false.

An empty first page sets both events to true, which is right, since the list is both empty and finished. A failed load posts nothing to endReached, because a retry can still bring items, so the event keeps its previous value. Setting it to false when the first load is subscribed gives the event a value before page 1 arrives and keeps it in step with emptyData. Posting after every successful page, and not only at the end, means that a page with items always yields false in an ordinary layout. A consumer should expect repeated false values.

A test should run the ordinary sequence above and check the values of endReached in order, then check that a channel layout with items reports true after page 1 and that loadAfter still makes no listMovie call for it. It should also cover an empty first page, and a failure on page 2 that leaves the value false until a retry succeeds. Since the values go through postValue, the test needs an executor that runs main-thread work immediately, otherwise quick successive posts can merge into one.

@@ -3,8 +3,9 @@
  * and delivers the results to the paging library on the main thread. loadInitial fetches page 1
  * and hands back next key 2; loadAfter fetches params.key and advances the key by one, while
  * loadBefore fetches nothing. Progress and failures are reported through networkState, and
- * emptyData reports whether the first page came back empty. Each subscription is added to the
- * shared CompositeDisposable, so disposing it stops in-flight loads.
+ * emptyData reports whether the first page came back empty, while endReached reports whether the
+ * list has no further pages. Each subscription is added to the shared CompositeDisposable, so
+ * disposing it stops in-flight loads.
  */
 package vn.nortavio.mobileb2c.view.main.movie.list
 
@@ -37,10 +38,31 @@
      * Set to false when the first load starts, then to whether page 1 had no items when it ends.
      */
     val emptyData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Set to false when the first load starts, then after every loaded page to whether the list
+     * ends there. A failed load posts nothing, because its retry can still bring more items.
+     */
+    val endReached = SingleLiveEvent<Boolean>()
+
+    /**
+     * Channel layouts are treated as a single page.
+     */
+    private val isSinglePage: Boolean
+        get() = request.posterLayout == LayoutType.CHANNEl.id
+
+    /**
+     * An empty page ends the list, and so does the only page of a single-page layout, even when
+     * that page has items.
+     */
+    private fun postEndReached(page: List<MovieModel>) {
+        endReached.postValue(page.isEmpty() || isSinglePage)
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MovieModel>) {
-        // Channel layouts are treated as a single page, so no further pages are ever requested for
-        // them.
-        if (request.posterLayout == LayoutType.CHANNEl.id) {
+        // No further pages are ever requested for a single-page layout; endReached was already
+        // set to true when its page 1 arrived.
+        if (isSinglePage) {
             return
         }
         mCompositeDisposable.add(
@@ -61,6 +83,7 @@
                 .subscribe({
                     Logger.debug(it)
                     networkState.postValue(State.successPaging())
+                    postEndReached(it)
                     // An empty page skips onResult, so no next key is handed on and no later page
                     // is requested; for example, an empty page 3 ends the list after page 2.
                     if (it.isNotEmpty()) {
@@ -126,6 +149,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     emptyData.postValue(false)
+                    endReached.postValue(false)
                     // hasRefresh echoes request.isRefresh on the loading, success and error states
                     // of the first load only; the paging states never set it.
                     networkState.postValue(State.loading().also { it.hasRefresh = request.isRefresh })
@@ -136,6 +160,7 @@
                     // Posted before onResult, so an empty first page raises emptyData true while
                     // onResult still receives the empty list.
                     emptyData.postValue(it.isEmpty())
+                    postEndReached(it)
                     // Page 1 is loaded with no previous key and next key 2. loadAfter then asks for
                     // page 2, then 3, and so on.
                     callback.onResult(it, null, 2)
